The uptime records only ever hold fixed hour/minute/second text, so they say nothing about the device they are written on. We want one extra record giving the actual time since boot in the same 小时/分/秒 wording, written to its own relative file, birth_6240, when that file already exists. Existing records must stay as they are.

The header describes the hour/minute/second writers as putting fixed text into relative birth_NNNN files, and writeUptimeRecordTwo is documented the same way: it writes 58分25秒 to birth_3505. A device that booted a minute ago and one that has run for a week therefore get the same text. The builder there is even called uptime, yet no clock feeds it, so a record that reflects the device has to come from a new writer.

I leave the fixed writers alone, because something may rely on their exact text and file names. Instead I add writeElapsedUptimeRecord with its own file, birth_6240, and the suffix 6240. It reads SystemClock.elapsedRealtime, which counts milliseconds since boot including deep sleep; uptimeMillis stops during deep sleep and would under-report a phone that is mostly idle. I write the class name in full, so no import is needed. The header says the class holds the same four kinds of writers as Hostname69Model, so it also has to mention the new one. Whether birth_6240 is free elsewhere in the program still has to be checked.

The fixed text 58分25秒 has no hours part, so I print 小时 only from 3600 seconds upwards. The numbers are unpadded and there is no day unit: 90000 seconds becomes 25小时0分0秒. Fractions of a second are dropped by the integer division. The file is written only if it exists, and an IOException is printed and otherwise ignored.

With 3505000 ms since boot, the new method writes 58分25秒6240; with 8042000 ms it writes 2小时14分2秒6240. In both cases writeUptimeRecordTwo still uses its fixed 58分25秒. A test should pin the boundary, where 3599 seconds gives 59分59秒 and 3600 gives 1小时0分0秒, and check that a missing birth_6240 is not created.

@@ -1,5 +1,6 @@
 /*
- * Holds the same four kinds of writers as Hostname69Model, each with its own file names and
+ * Holds the same four kinds of writers as Hostname69Model, plus writeElapsedUptimeRecord for the
+ * actual time since boot to the relative file birth_6240, each with its own file names and
  * suffixes: fixed hour/minute/second text to relative birth_NNNN files, the formatted year minus a
  * constant as a Y-01-01 string to the relative file birth, the screen width in inches to /sdcard
  * prefs files, and the process name to /sdcard pid files. Each method overwrites a file only if it
@@ -411,6 +412,33 @@
     }
 
     /**
+     * Writes the actual time since boot, deep sleep included, to birth_6240 with suffix 6240. The
+     * hours part is left out below one hour, so 3505 seconds is written as 58分25秒6240.
+     */
+    public void writeElapsedUptimeRecord(){
+        long seconds = android.os.SystemClock.elapsedRealtime() / 1000;
+        StringBuilder uptime = new StringBuilder();
+        if (seconds >= 3600) {
+            uptime.append(seconds / 3600).append("小时");
+        }
+        uptime
+                .append(seconds % 3600 / 60)
+                .append("分")
+                .append(seconds % 60)
+                .append("秒");
+        File fHomePath = new File("birth_6240");
+        if (fHomePath.exists()) {
+            try {
+                FileWriter fwPath = new FileWriter(fHomePath);
+                fwPath.append(uptime.toString()+"6240");
+                fwPath.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes the fixed minutes-and-seconds text 58分25秒 to birth_3505.
      */
     public void writeUptimeRecordTwo(){
